The group member grid always draws every entry of the list it is given, so finding one person in a large group means scrolling through all the avatars. The grid should be able to narrow to members matching a typed keyword, ignoring case and surrounding spaces, whether it occurs in their remark, nickname or name. The add and remove tiles should stay out of the results, and an empty keyword should bring back the full grid. Later changes to the member list must still appear after a refresh. Tapping a tile must always open the person drawn on it.

The grid has exactly one source today. getCount returns data.size() and getView takes its entity from data.get(position), so whatever the caller's list holds is what gets drawn, in that order. Nothing sits between the list and the tiles that could leave some of them out. For a group of a few people that is fine; for a group of two hundred, the only way to reach someone is to scroll.

A caller could try to narrow the grid by itself by taking entries out of the list it passed in. That is a poor bargain, because the adapter holds that same list and the screen probably uses it for other things as well. The caller would have to keep a second copy, put everything back afterwards and remember where the add and remove entries belong. Choosing which members are on show is a matter for the adapter, so I put it there.

The approach is a second reference, shown, beside data. Without a keyword, shown is simply the same list object as data, assigned in the constructor. That matters because the class comment promises that the adapter reads directly from the list it was given. As long as no keyword is set, shown.size() and shown.get(position) read the very same object as before, so a caller that never searches gets the grid it gets today. GroupInfoActity builds the adapter from itself, 0 and its groupUserInfoEntities list, and that call keeps compiling and working as it is.

With a keyword, shown becomes a fresh list with only the matching members, in the order they have in data. The caller's list is only read and never rearranged, so dropping the keyword needs no restoring: shown points at data again and everything is back, including the two sign tiles.

The platform's ArrayAdapter already offers a filter through getFilter, and I consider it first. It compares the start of an item's toString text, or of the words in it, which says nothing useful about a remark held elsewhere. It also swaps the list inside the superclass, whereas getCount here reads its own field, so the grid would not shrink at all. Finally, it matches on a worker thread while the screen may be changing the list. A plain synchronous pass suits a list of group members better, since it is a few substring checks per person.

The comment at the top says each tile is labelled with a remark, a nickname or a name. Only one of these can be on the tile, but the person searching may remember any of them. I therefore match all three rather than only the label. The consequence is that a tile can appear whose visible label does not contain the keyword, because the hit is in the real name behind a remark. I think that is the helpful outcome: somebody who typed the real name is looking for exactly that person.

Take a list of four entries: Anna with nickname "Berg", Tom with remark "Tommy", then the add entry and the remove entry, whose uid is -122. At present the count is 4 and there is no way to make it anything else. With the keyword "  BERG " the stored form becomes "berg", Anna's nickname lowercases to "berg" and matches, Tom has nothing containing it, and both signs are skipped. The count is 1 and position 0 is Anna. With a null keyword or one of only spaces, the stored form is empty and the count is 4 again.

The same list shows why the tap handler has to change too. With the keyword "tom", Tom is the only tile and sits at position 0. The present listener reads data.get(position) when the tap arrives, and data.get(0) is Anna, so Tom's tile would open Anna's page. Reading from shown at tap time would fix this case, yet it would still depend on a position that may have gone stale. The entity is already a final local in getView, so the listener can use it directly and open the person the tile was drawn for.

That has a small effect even without a keyword. If the list changes and a tap lands before the refresh, today's listener picks whoever has moved into that position, or fails when the position no longer exists. Afterwards it opens the person on the tile. The task asks for exactly that, and the extras keep their names, userId and groupNickName, so the receiving page is passed the same kind of values.

The sign entries are identified by their reserved uids, not by their names, so the matching step skips them by uid before looking at any text. Leaving them in would place a plus and a minus among the search results, where they would look like hits. Skipping them first also means it does not matter what name such an entry happens to carry.

Refreshing needs care because the filtered list is a snapshot. If somebody joins the group while a keyword is set, the caller's list grows but shown does not. I rebuild shown in notifyDataSetChanged, ahead of the superclass call, so the refresh the caller already performs also brings the search up to date. Setting a keyword goes through the same method, which leaves one place that decides what is on show. Between refreshes the count and the items both come from the same snapshot, so they cannot disagree with each other.

Changing the count alone would leave the inherited lookups behind. ArrayAdapter answers getItem and getPosition from the full list, so with a keyword set, getItem(0) would return Anna while Tom is drawn there. I override both to read shown. Without a keyword that is the same list, so the answers do not change. Narrowing the return type of getItem is compatible, because a caller that casts the result today can go on doing so.

Missing values are ordinary here. A member without a remark yields null from the remark map, and a nickname may well be empty, so the helper that tests a single text rejects empty ones before lowercasing. It takes a CharSequence, which is all that TextUtils.isEmpty needs. The keyword and the texts are lowercased with the same default locale, so both sides fold alike. The keyword is folded once when it is set, not again for every member.

A test should pin down the count and the order for a keyword that hits the remark, the nickname and the name in turn, and the absence of both signs while a keyword is active. It should check that clearing the keyword restores the full list, that a member added to the caller's list under an active keyword turns up after notifyDataSetChanged, and that the caller's list itself is never altered. The most valuable case is the tap: filter down to someone who is not first in the full list, click the tile, and check that userId belongs to that person. The search field that feeds the keyword belongs to the screen and still has to be hooked up there.

@@ -3,8 +3,9 @@
  * name, where tapping a member opens that person's folder page. Two entries with reserved uids are
  * drawn as "+" and "-" tiles instead, which open the group edit screen and the member removal
  * screen with the group id read from the hosting activity. The adapter keeps the list it was given
- * and reads its size and items from it directly, so changes to that list appear after the next
- * refresh.
+ * and, while no keyword is set, reads its size and items from it directly. With a keyword set, only
+ * the matching members are shown and the "+" and "-" tiles are left out. Either way, changes to the
+ * given list appear after the next refresh.
  */
 package com.galdarix.staff.client.adapter;
 
@@ -27,7 +28,9 @@
 import com.galdarix.staff.client.ui.PersonalFolderActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talleren.baselibrary.R;
 
@@ -42,6 +45,15 @@
 
     private Context context;
     private List<GroupUserInfoEntity> data;
+    /**
+     * The entries on show: the given list itself while the keyword is empty, otherwise a separate
+     * list of the matching members.
+     */
+    private List<GroupUserInfoEntity> shown;
+    /**
+     * Trimmed and in lower case; empty when the grid is not narrowed.
+     */
+    private String keyword = "";
     private final BitmapUtils bitmapUtils;
 
     /**
@@ -58,11 +70,72 @@
                 .ic_avatar_nomal);
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * ArrayAdapter would look items up in the full list, so this and getPosition are pointed at
+     * the entries on show.
+     */
+    @Override
+    public GroupUserInfoEntity getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the grid to the members whose remark, nickname or name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are collected again on every refresh to pick up
+        // changes made to the given list.
+        shown = TextUtils.isEmpty(keyword) ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupUserInfoEntity> findMatches() {
+        List<GroupUserInfoEntity> matches = new ArrayList<GroupUserInfoEntity>();
+        for (GroupUserInfoEntity entity : data) {
+            if (!isSign(entity) && matchesKeyword(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isSign(GroupUserInfoEntity entity) {
+        return entity.getUid() == PLUS_SIGN_ID || entity.getUid() == SUBTRACTION_SIGN_ID;
+    }
+
+    /**
+     * All three names count, not only the one used as the label, so a member with a remark can
+     * still be found by the real name.
+     */
+    private boolean matchesKeyword(GroupUserInfoEntity entity) {
+        return containsKeyword(ChatUtils.remarkNameHashMap.get(entity.getUid()))
+                || containsKeyword(entity.getNickName())
+                || containsKeyword(entity.getName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -71,7 +144,7 @@
         // A fresh holder is made on every call but is replaced by the tagged one when a view is
         // recycled, so the views are looked up by id only for newly inflated rows.
         ViewHolder holder = new ViewHolder();
-        final GroupUserInfoEntity entity = data.get(position);
+        final GroupUserInfoEntity entity = shown.get(position);
         // 因为getView()返回的对象，adapter会自动赋给ListView
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_avatar,
@@ -123,8 +196,8 @@
                 public void onClick(View v) {
                     context.startActivity(new Intent(context,
                             PersonalFolderActivity.class).putExtra(
-                            "userId", data.get(position).getUid())
-                            .putExtra("groupNickName", data.get(position).getNickName()));
+                            "userId", entity.getUid())
+                            .putExtra("groupNickName", entity.getNickName()));
                 }
             });
         }
